The reply this node gives to a pushed service or channel system change cannot be trusted. An action it does not recognise changes nothing, yet the sender is told SUCCESS. And when an add reaches the system registry but the protocol identification step then fails, the sender is told FAILED while the systems stay registered.

Please make an unrecognised action answer FAILED and leave a log entry naming the action. After such a half-finished add, try to take the sent systems back out of both places, still answering FAILED. Half-finished deletes and updates can stay as they are.

The sender of a change learns only one thing from this node: SUCCESS or FAILED. The class comment promises that the registry and the protocol identification table stay in step, so the answer should mean that both hold the change, or that it did not take. Today there are several ways in which it means something else, and two of them are dealt with here.

The first is the action string. The branches compare it with "add", "delete" and "update" and have no final else, so anything else drops through to the shared return, and the comment there says as much. Take an action of "remove", or "ADD" in capitals, since equals is case-sensitive: no branch runs, neither place changes, and the sender gets SUCCESS. With a final else the same input logs the action and returns FAILED, and still changes nothing. A null action string ends in the same branch, because the constant is on the left of equals.

The second is an add that stops halfway. The add branch calls registerServiceSystem and then identifyUtil.add on the same list. Suppose the list holds systems A and B, registration succeeds, and the table throws while handling B. The exception turns into FAILED, but A and B are still registered and A is possibly in the table already. The sender believes that nothing was added, while the node holds a mixture. Under the new code the same failure triggers a delete of the list from the table and then from the registry. If those deletes work, neither place holds A or B, and the answer is still FAILED.

I undo only after registration has completed. If registerServiceSystem itself throws, I do not know how far it got or why; it may have refused a system that was already there, and removing that one would take away something that works. So the undo wraps only the table step, and a failure of the registration step behaves as it does now.

The undo clears the table as well as the registry, because identifyUtil.add takes a list and may have stored the first entries before it threw. The two deletions are caught separately. If the table refuses to delete entries it never held, that must not stop the registry from being cleaned, which is the part I know was changed. Each failed deletion is logged with a message saying which place may still hold leftovers, and the original exception is what travels on to the caller's catch, not one from the cleanup.

Doing the table first and the registry second would only move the gap: a failing registration would then leave identification entries for systems that are not registered. Reversing delete and update in the same manner is tempting but weaker. An update overwrites values that this class does not keep, so there is nothing to go back to. For a delete I could register the sent list again, but whether a delete message carries every attribute of a system still has to be checked, and restoring a half-filled system is worse than an honest FAILED. Both keep their present behaviour, and the class comment should say so.

One case needs care. If an add is sent for a system that is already registered, and registration accepts it, a later table failure now removes that system from both places. It probably had its old values replaced by then, so the earlier state is lost either way, but the node ends up without the system until the add is sent again. I accept that because it agrees with the FAILED answer, though it is worth checking how registration treats a known system.

Senders will notice the change of result for unknown actions. The three known words keep their path, and FAILED is a result they must already handle, so no new value appears on the wire. The class comment and the comment above the SUCCESS return both describe the old rule and have to follow. The helper declares throws Exception, which fits because its only call sits inside the try that already turns any exception into FAILED.

Tests should pin down four things: "remove" returns FAILED and touches neither place; a normal add returns SUCCESS with no deletion; an add whose table step throws returns FAILED and asks both places to delete the same list; and the registry deletion still happens when the table deletion throws too. A fifth, where registration throws and no deletion follows, guards the boundary I chose.

@@ -1,9 +1,10 @@
 /*
  * Applies service or channel system changes pushed to this node. It decodes the body into
  * CompositeData, reads its action field, unpacks the list of systems, and applies the change to
- * both the system registry and the protocol identification table so the two stay in step. A null
- * or empty body, or any exception, returns FAILED; an unrecognised action changes nothing and
- * returns SUCCESS.
+ * both the system registry and the protocol identification table so the two stay in step. An add
+ * that reaches the registry but fails in the table is taken back out of both. A delete or update
+ * that fails halfway is not undone, since the previous systems are not kept here. A null or empty
+ * body, an unrecognised action, or any exception returns FAILED.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -47,7 +48,7 @@
             	// identifyUtil.
             	if ("add".equals(action)) {        		
                     new SystemSarParser().registerServiceSystem(sysList);                             
-                    identifyUtil.add(sysList);              
+                    addIdentification(sysList, identifyUtil, manager);
             	}
             	else if ("delete".equals(action)) {
             		manager.deleteServiceSystem(sysList);
@@ -57,6 +58,10 @@
             		manager.updateServiceSystem(sysList);
             		identifyUtil.update(sysList);
             	}
+            	else {
+            		log.error("不支持的操作类型: " + action);
+            		return ICompInvoker.FAILED;
+            	}
             	
     			
             } catch (Exception e) {
@@ -64,8 +69,8 @@
                 log.error("受控端添加更新服务/渠道系统失败" + e.getMessage());
                 return ICompInvoker.FAILED;
             }
-                // Reached for add, delete, update and any other action string, since only an
-                // exception leads to FAILED.
+                // Reached only when an add, delete or update went through in both the registry and
+                // the identification table.
                 return ICompInvoker.SUCCESS;
         } else {
             log.error("无效的请求报文");
@@ -74,4 +79,38 @@
 
     }
 
+    /**
+     * Adds systems that the registry has just accepted to the protocol identification table. If
+     * that fails, the add is undone in both places and the failure is passed on.
+     */
+    private void addIdentification(List<ServiceSystem> sysList, ProtocolIdentifyUtil identifyUtil,
+            ServiceSystemManager manager) throws Exception {
+        try {
+            identifyUtil.add(sysList);
+        } catch (Exception e) {
+            undoAdd(sysList, identifyUtil, manager);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the systems out of the table, which may hold part of the list, and out of the registry.
+     * Each place is cleaned on its own, so a failure in one does not keep the other from it.
+     */
+    private void undoAdd(List<ServiceSystem> sysList, ProtocolIdentifyUtil identifyUtil,
+            ServiceSystemManager manager) {
+        try {
+            identifyUtil.delete(sysList);
+        } catch (Exception e) {
+            log.error(e, e);
+            log.error("撤销添加失败,协议识别表中可能有残留的系统");
+        }
+        try {
+            manager.deleteServiceSystem(sysList);
+        } catch (Exception e) {
+            log.error(e, e);
+            log.error("撤销添加失败,系统注册信息中可能有残留的系统");
+        }
+    }
+
 }
